When an existing one-time replenishment is opened for editing, Update can be pressed straight away, even though the amount is still the one the screen was opened with. The caller then gets a successful result for an update that changes nothing. Update should be available only while the entered amount differs in value from the incoming one, so "25.5" in place of "25.50" is no change. Empty or malformed input must still lead to the validation message, and a message from a rejected amount should disappear once the original amount is back. Entering a new replenishment and deleting stay as they are.

The screen has two modes. When the intent carries "key_amount", onCreate puts that text into inputText and calls setEditMode(true). After that, updateButtonVisibility shows Update and Delete instead of Add. From then on nothing relates the content of the field to the amount that came in. The incoming string is passed to setText and then forgotten, so the activity cannot tell an edited amount from an untouched one.

The effect is easy to follow with an example. A caller opens the screen with "25.50", the field shows "25.50", and Update is visible with its click listener bound. As the file's header comment says, Update validates the amount and returns it with "key_deleted" false. A valid amount that nobody touched is therefore returned as if it were an edit. The caller probably reacts by saving or sending the replenishment again, although I would have to check that in the calling screen.

The cause is the missing baseline, so the first thing I need is a field that remembers the incoming amount. I call it originalAmount and assign it where the extra is read, from the same local value that goes into setText. It stays a nullable String. The extra is a string, and keeping the raw text lets me compare exactly first and parse only when the texts differ.

The second question is where to act on the comparison. One option is to let Update be pressed and then finish quietly without a result when nothing changed. That hides the reason from the user, who sees the screen close exactly as it does after a real update. Another option is to send an additional extra saying whether the amount changed, but then every caller has to learn to read it. Disabling the button states the situation where it arises, and the contents of the result need no new key.

Hiding Update instead of disabling it would also be possible, because updateButtonVisibility already works with visibility. I decide against it because the layout would probably jump while the user types, and a screen that opens with Delete as its only action gives the wrong impression. Visibility therefore keeps depending on the mode alone, and the enabled state depends on the amount.

The state has to follow the typing, so I attach a TextWatcher to inputText in bindListeners. Only afterTextChanged does any work, since only the final text matters. TextWatcher and Editable come from the platform and need two imports. A ktx helper would be shorter, but I do not know whether that library is a dependency here, and the plain interface certainly works. The watcher is attached in both modes, and refreshUpdateButton returns immediately when isEditMode is false, so typing a new amount has no effect on the buttons.

The listener is bound after the prefill, so setText in onCreate does not trigger it. For that reason updateButtonVisibility ends with its own call to refreshUpdateButton, which gives Update its first state. This makes the order in onCreate matter a little more than before: the original amount and the edit mode must both be set before that call. The existing comment there says that isEditMode is read only this once, which is no longer true, so I reword it. If the activity is recreated and the platform restores the typed text after onCreate, the watcher sees that change and evaluates the button again.

The comparison should be about the amount and not its spelling. With "25.50" as the original and "25.5" in the field, a plain string comparison reports a change, yet the sum of money is the same. I parse both sides with toBigDecimalOrNull and use compareTo, which ignores the scale. Calling equals on BigDecimal would be wrong here, because it treats 25.5 and 25.50 as different values. I prefer BigDecimal to Double because two long decimal amounts that differ only in a far digit can round to the same Double.

Text that does not parse needs a deliberate decision. If the user clears the field, the current text is "", which differs from "25.50" and yields null when parsed, so isAmountChanged returns true and Update stays enabled. That is what I want: pressing it then runs the validation, and the user learns what is wrong. Disabling the button for malformed input as well would turn it into a second, silent validator. The same holds for a text such as "abc" typed over a valid amount.

There are also odd incoming values. If "key_amount" is present but holds null, or an empty string, there is no amount to compare with. In that case isAmountChanged returns true at once and Update is enabled as it is today. An incoming text that is not a number is handled by the exact string comparison: it counts as unchanged as long as it is untouched, and any other text counts as a change. An incoming "0" also starts with Update disabled, which is acceptable because there is no new amount to save.

One consequence needs care. Suppose the user clears the field, presses Update and gets an error on tilInput, and then types "25.50" again. Update is now disabled, so the validation cannot be run again from this screen, and the old error would stay next to an amount that is the original one. I therefore clear tilInput.error whenever the amount is back to the original. While the amount differs, refreshUpdateButton leaves the error alone, because a further press on Update can still replace it.

Callers notice exactly one difference: a user can no longer confirm an untouched amount through Update and produce a result with it. Leaving such a screen now means going back, for which the toolbar listener is already bound. A caller that treats every edit as needing a confirmed result would have to cope with that, but a screen that can be left with back probably has to handle a missing result already. The intent keys are the same, and the constructor is untouched, so the AndroidInjector factory registered for this activity in the app component is unaffected.

Here is how the values work out. Opened with "25.50", the old code has Update enabled immediately, while the new code has it disabled because current equals original. Typing "25.5" compares as 0 and leaves it disabled. Typing "30" compares as greater than the original and enables it, and restoring "25.50" disables it again. Opened without "key_amount", isEditMode is false, only Add is visible, and the enabled state of Update is never touched.

A test should pin down these transitions in edit mode: disabled at the start, enabled for "30", disabled for "25.5" and enabled for an empty field. It should also check that an error disappears once the original amount is back, and that a null "key_amount" leaves Update enabled. A last case should open the screen without the extra and confirm that typing changes nothing about the buttons. By eye, I would still check that the button's style shows the disabled state clearly, because that depends on the layout and theme.

@@ -2,6 +2,8 @@
  * Lets the user enter, change or remove a one-time replenishment amount and hands the outcome back
  * through the activity result. An incoming "key_amount" extra prefills the field and switches to
  * edit mode. Edit mode decides, once in onCreate, whether Add or Update and Delete are visible.
+ * While editing, Update is enabled only as long as the amount differs in value from the incoming
+ * one, so an untouched amount is not returned as an update.
  * Add and Update both validate the amount before returning it with "key_deleted" false, while
  * Delete returns at once with "key_deleted" true.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.FormActionsBinding
 import util.setVisibleOrGone
@@ -21,6 +25,7 @@
  * Responsibility:
  * - Input screen for one-time replenishment amount
  * - Allows amount entry, edit, and delete actions
+ * - Offers Update only for an amount that differs from the one being edited
  * - Returns result (amount + delete flag) to the caller
  */
 class OneTimeReplenishmentActivity: BaseActivity<FormActionsBinding, OneTimeReplenishmentViewModel>() {
@@ -35,16 +40,38 @@
     // Track edit mode (existing replenishment vs new one)
     private var isEditMode = false
 
+    // Amount the screen was opened with. Stays null for a new replenishment, and also when the
+    // caller sends "key_amount" without a text.
+    private var originalAmount: String? = null
+
+    // Re-evaluates the Update button whenever the text of the amount field changes
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Not needed, only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Not needed, only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Prefill amount if editing existing replenishment
         intent?.extras?.let {
             if (it.containsKey("key_amount")) {
-                requireBinding().inputText.setText(it.getString("key_amount"))
-                // This must happen before updateButtonVisibility below, which reads isEditMode
-                // only this once. The later writes to isEditMode come just before finish and do
-                // not change the buttons.
+                val amount = it.getString("key_amount")
+                requireBinding().inputText.setText(amount)
+                originalAmount = amount
+                // The original amount and the edit mode must both be set before
+                // updateButtonVisibility below. It picks the visible buttons from isEditMode and
+                // gives Update its first enabled state from originalAmount. The later writes to
+                // isEditMode come just before finish and do not change the buttons.
                 setEditMode(true)
             }
         }
@@ -60,6 +87,8 @@
         requireBinding().btnAdd.setOnClickListener(::handleAddClick)
         requireBinding().btnUpdate.setOnClickListener(::handleUpdateClick)
         requireBinding().btnDelete.setOnClickListener(::handleDeleteClick)
+        // Bound in both modes, but has no effect while a new replenishment is entered
+        requireBinding().inputText.addTextChangedListener(amountWatcher)
     }
 
     private fun handleBackClick(view: View) {
@@ -95,6 +124,50 @@
 
         // Focus delete button
         requireBinding().btnDelete.requestFocus()
+
+        // The watcher is not bound yet, so set the state for the prefilled amount here
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables Update only while there is a different amount to save
+     *
+     * Runs once for the prefilled amount and again after every change of the field. Does nothing
+     * for a new replenishment, because Update is hidden then.
+     */
+    private fun refreshUpdateButton() {
+        if (!isEditMode) return
+
+        val isChanged = isAmountChanged()
+        requireBinding().btnUpdate.isEnabled = isChanged
+
+        // A disabled Update cannot run the validation again, so an error left by a rejected
+        // amount would otherwise stay next to the restored original amount.
+        if (!isChanged) {
+            requireBinding().tilInput.error = ""
+        }
+    }
+
+    /**
+     * Tells whether the field holds another amount than the one the screen was opened with
+     *
+     * Amounts are compared by value, so "25.5" typed over "25.50" is no change. Text that is not
+     * a number counts as a change unless it equals the original text. Update therefore stays
+     * enabled for a cleared or malformed amount, and pressing it shows the validation error.
+     */
+    private fun isAmountChanged(): Boolean {
+        val original = originalAmount
+        // Without an incoming amount there is nothing to compare with
+        if (original.isNullOrEmpty()) return true
+
+        val current = requireBinding().inputText.text.toString()
+        if (current == original) return false
+
+        val originalValue = original.toBigDecimalOrNull() ?: return true
+        val currentValue = current.toBigDecimalOrNull() ?: return true
+
+        // compareTo ignores the scale, while equals would treat 25.5 and 25.50 as different
+        return currentValue.compareTo(originalValue) != 0
     }
 
     // ---------------- RESULT ------------------------------------------------
